The menu test checks the row 14 confirmation dialog weakly. The dialog runs its button listeners through the main looper, and the looper is only idled after the positive button. So the check that the negative button starts nothing runs before that button's listener has run, and it would pass even if the listener returned to title. Cancelling the dialog without choosing is not covered at all. No check makes sure a menu row or the Back key starts only one screen. Please make these checks real, including the cancel case.

Today the menu test does everything in one method. It clicks rows 0 to 9 and checks the started class. Then it clicks row 14 twice, once answering with the negative button and once with the positive button. Finally it sends Back. After the positive button it calls shadowOf(Looper.getMainLooper()).idle() before reading the started intent, and the comment there says this catches a start posted to the looper. The negative branch has no such idle. It presses the button and at once asserts that getNextStartedActivity is null and that the menu is not finishing.

That is the weakness. An AlertDialog button click does not call the listener directly. The dialog's controller posts the listener message and its own dismiss message to the main looper. Under Robolectric's paused looper both wait in the queue until something idles it. So the negative-branch assertions run before the negative listener has run at all. If that listener wrongly started title or finished the menu, assertNull and assertFalse would still pass, and the failure would only show up in the next idle. The check looks like it guards "no" and in fact guards nothing.

Cancelling the dialog is a second path a player really takes, with the Back key or a tap outside. Nothing tests it. It should behave like the negative button, leaving the menu open with nothing started.

The other gap is in the start checks. started() pops one intent from the queue and reads its class. If a row click or the Back key started two activities, say the right screen and then a stray one, the test would stay green because the second intent is never looked at. Each row builds a fresh MenuScreen through click(), so its queue should hold exactly one intent. After popping it, another getNextStartedActivity should return null. I will add that after every row, after the positive confirmation and after Back.

To keep the dialog logic in one place I want a helper next to click(). It clicks row 14, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is not null and is showing. Then it either presses the given button or calls cancel(). It idles the main looper and asserts the dialog is no longer showing. Idling inside the helper means no caller can forget it, which is exactly what went wrong in the negative branch. I pass the button as the DialogInterface constant and use 0 for "cancel instead". BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative values, so 0 cannot clash with a real button. A separate boolean parameter would only add a second argument that is ignored half the time.

The isShowing assertion before the click also protects against a stale dialog. getLatestAlertDialog returns the last dialog created anywhere in the test, so if row 14 ever stopped opening one, the helper could pick up the previous dialog. Every dialog the helper handles is checked to be dismissed before it returns, so a stale one would not be showing and the assertTrue would fail. I avoid calling any reset on the shadow, because the file does not use one and I do not want to rely on it.

With the helper the dialog checks fit their own test method, confirmDialogOnlyLeavesOnPositive. It loops over BUTTON_NEGATIVE and 0 and asserts nothing started and not finishing. Then it runs the positive case and asserts title started, nothing else started, and the menu is finishing. The old method keeps the rows and the Back key, so its name no longer fits. I rename it menuEntriesAndBackOpenScreens, since test method names are not called from anywhere. Both methods launch title first, as the old one did, so the database is seeded before MenuScreen is built.

The file header promises that row 14 asks before returning and that Back returns to title. I extend it to say that only the positive answer leaves, while the negative answer or cancelling keeps the menu. I also add that each row and Back start exactly one screen, so the comment matches what is now enforced.

Two examples show the difference. Suppose the negative listener mistakenly started title. Under the present lines the button is pressed, the listener message sits in the queue, getNextStartedActivity returns null and isFinishing returns false, and the test passes. Under the new lines the helper idles first, the listener runs, the intent is queued, assertNull fails, and the bug is reported. Now suppose row 3 started ItemStore and then also WorldMap. Today started(m) pops ItemStore, the equality holds, and WorldMap is never seen. With the new check the second pop returns the WorldMap intent, and assertNull fails.

I keep the existing assertions as they are: the started class for each row, finishing after each row, title and finishing after the positive answer, and the consumed Back key with title started. The Back check is not idled, as before. The only new assumption is that cancelling the dialog does nothing beyond dismissing it, which fits a confirm dialog whose only action is on "yes".

@@ -3,7 +3,9 @@
  * database once: fish rows exist, there is one status row, and the help setting is 1. A second
  * launch changes no counts and keeps an edited Money value. Pressing start opens MenuScreen and
  * finishes title. On the menu, rows 0 to 9 each open a fixed screen. Row 14 asks for confirmation
- * before returning to title, and the Back key also returns to title.
+ * before returning to title: only the positive answer leaves, while the negative answer or
+ * cancelling the dialog keeps the menu open. The Back key also returns to title. Each row and the
+ * Back key start exactly one screen.
  */
 package com.priritia;
 
@@ -46,6 +48,28 @@
 		return m;
 	}
 
+	/**
+	 * Clicks row 14 on a new MenuScreen, checks that the confirmation dialog is showing, and
+	 * answers it with the given DialogInterface button, or cancels it when which is 0. The dialog
+	 * posts both the button's listener and its own dismissal to the main looper, so the looper is
+	 * idled here before anything is checked; without that a start from the listener is not seen.
+	 * A dialog left over from an earlier call is dismissed and so fails the showing check.
+	 */
+	static MenuScreen confirm(int which) {
+		MenuScreen m = click(14);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		if (which == 0) {
+			d.cancel();
+		} else {
+			d.getButton(which).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		return m;
+	}
+
 	@Test public void firstStartSeedsOnceAndOpensMenu() {
 		title t = Robolectric.buildActivity(title.class).setup().get();
 		DatabaseHelper h = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -66,31 +90,36 @@
 		assertTrue(t.isFinishing());
 	}
 
-	@Test public void menuEntriesOpenScreensAndConfirmReturnsToTitle() {
+	@Test public void menuEntriesAndBackOpenScreens() {
 		Robolectric.buildActivity(title.class).setup();
 		Class<?>[] want = {WorldMap.class, StatusScreen.class, ItemScreen.class, ItemStore.class, FishStore.class,
 				ItemSpecial.class, zukanScreen.class, NP.class, ChangeMap.class, Dungeons.class};
 		for (int i = 0; i < want.length; i++) {
 			MenuScreen m = click(i);
 			assertEquals(want[i].getName(), started(m));
+			// One click must start one screen, not a second one after it.
+			assertNull(shadowOf(m).getNextStartedActivity());
 			assertTrue(m.isFinishing());
 		}
-		// The row 14 dialog's negative button must leave the menu open with nothing started.
-		MenuScreen m = click(14);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertNull(shadowOf(m).getNextStartedActivity());
-		assertFalse(m.isFinishing());
-		m = click(14);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Title is only checked after the main looper runs its queued work, so a start posted to
-		// the looper is counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(title.class.getName(), started(m));
-		assertTrue(m.isFinishing());
-		m = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		MenuScreen m = Robolectric.buildActivity(MenuScreen.class).setup().get();
 		// The Back key must be reported as consumed.
 		assertTrue(m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(title.class.getName(), started(m));
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test public void confirmDialogOnlyLeavesOnPositive() {
+		Robolectric.buildActivity(title.class).setup();
+		// The negative button and cancelling the row 14 dialog must both leave the menu open with
+		// nothing started. confirm idles the looper first, so the listener has really run.
+		for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, 0}) {
+			MenuScreen m = confirm(which);
+			assertNull(shadowOf(m).getNextStartedActivity());
+			assertFalse(m.isFinishing());
+		}
+		MenuScreen m = confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(title.class.getName(), started(m));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertTrue(m.isFinishing());
 	}
 }
